The notification and hardware-decode menu items read their saved switch by calling a method on whatever the preference lookup returns. If a switch has never been saved and the lookup gives nothing back, the item crashes instead of opening. A missing value should count as off, like any other value that is not "value_on".

For action ids 2 and 4 the listener fetches a preference string and calls equals("value_on") on it. That turns the stored value into the initial checkbox state: notifyEnabled on the activity for notifications, and a local hwDecode for hardware decoding. The comment on the notification branch already promises that any stored string other than value_on counts as off. The code only keeps that promise when some string is actually stored. The OK listeners write "value_on" or "value_off", so after the first save the value is always present. Before the user has confirmed either dialog, the key has probably never been written. If the app's getPreference returns null for an unset key, the equals call throws a NullPointerException. The menu tap then fails before the dialog is inflated, so the user never even gets the chance to set the value.

I want to keep the fix close to the reads and keep the branches unchanged. Reversing the comparison to "value_on".equals(...) gives exactly the meaning the comment describes. Null, value_off and any other string all yield false, and only value_on yields true. I prefer this over wrapping the read in a try/catch, which would hide unrelated failures. I also prefer it over writing a default into the preference on read, which would change stored data just because a menu was opened. The key names and the "value_on" literal stay the same, so nothing about the stored format moves.

Worked through the notification read: a stored "value_on" gives notifyEnabled true today and after the fix, and a stored "value_off" gives false in both cases. A null from getPreference throws today. After the fix it gives false, and the dialog opens unchecked. The hardware-decode read behaves the same way for hwDecode. The OK listeners still receive the same checkbox, and Cancel still has no listener. The only behaviour a caller can notice is that the missing-value case no longer crashes.

Both comments need updating: the notification one to say that an unstored value also counts as off, and the hardware-decode one to say that it follows the same rule. A test should open each item with the key unset and check that the checkbox starts unchecked. It should also check that value_on still starts it checked.

@@ -34,10 +34,11 @@
 		else if (actionId == 2) {
 			// notifyEnabled is reloaded from the stored preference each time this dialog opens, so
 			// the checkbox starts at the saved value. Any stored string other than value_on counts
-			// as off.
-			activity.notifyEnabled = activity.app.getPreference(
-					"key_gcm_notification_switch")
-					.equals("value_on");
+			// as off, and so does a preference that has never been stored: the comparison is made
+			// on the constant so that a missing value opens the dialog unchecked instead of
+			// throwing before it is shown.
+			activity.notifyEnabled = "value_on".equals(activity.app.getPreference(
+					"key_gcm_notification_switch"));
 			View view = View.inflate(activity,
 					R.layout.check_box_text_left, null);
 			final CheckBox checkBox = (CheckBox) view
@@ -65,10 +66,10 @@
 		// hardware video decoding switch
 		else if (actionId == 4) {
 			// The hardware-decode state is read into a local only. Unlike the notification case,
-			// it is not stored on the activity.
-			boolean hwDecode = activity.app.getPreference(
-					"key_liveview_hw_decode_switch").equals(
-					"value_on");
+			// it is not stored on the activity. As there, a missing or unknown stored value counts
+			// as off rather than failing the menu action.
+			boolean hwDecode = "value_on".equals(activity.app.getPreference(
+					"key_liveview_hw_decode_switch"));
 			View view = View.inflate(activity,
 					R.layout.check_box_text_left, null);
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.ckbContent);
